This luminance source can only be cut out of the camera buffer once. If ZXing asks it for a smaller region, it reports that cropping is unsupported. Readers that search sub-areas of an image for more barcodes then fail or fall back.

The source should allow a further crop inside its own rectangle. The sub-region must read the same pixels the source already presents, including rows already mirrored. Coordinates are relative to the current crop. A rectangle that goes outside the current crop must be rejected, even if it would still fit inside the full buffer.

The class wraps a rectangle of a larger luminance array. It stores the caller's array as is, along with `dataWidth`, `dataHeight`, `left` and `top`. Every read starts at `top * dataWidth + left` and steps by `dataWidth` per row: `getRow` uses `(y + top) * dataWidth + left`, and `getMatrix` walks the same way. It overrides only the reading methods of ZXing's `LuminanceSource`. So `isCropSupported()` keeps the base answer of false, and `crop(...)` keeps the base behaviour of throwing `UnsupportedOperationException`. Any ZXing component that subdivides the image to find more codes therefore cannot narrow this source.

Nothing in the class's design stands in the way of cropping. The source is already a window described by an offset and a size over a shared array, with the row stride kept in `dataWidth`. A crop of a crop is just another window over the same array. Its offset is the sum of the two offsets and its size is the requested size. That means the feature can reuse the existing constructor instead of copying bytes.

The one real trap is mirroring. When `reverseHorizontal` is true, the constructor calls `reverseRows`, which swaps bytes inside the caller's array in place. The comment above `this.data = yuvData` already says the array is not copied. After construction, the stored region holds mirrored rows, and `getRow` reads them from their stored positions. Column x of this source is simply data index `left + x` within the row. If the sub-crop passed `reverseHorizontal` as true again, it would mirror its own sub-rectangle a second time, in the shared array. That would silently corrupt the pixels the parent is still serving. So the sub-crop must always pass false.

Passing false is also what gives the right coordinates. Because the mirrored content already sits at the stored indices, relative coordinate x in the parent and relative coordinate x − subLeft in the child refer to the same byte. No translation of `left` through the mirror is needed. A sub-crop taken at relative left 50 reads data column `this.left + 50`, which is exactly what the parent's `getRow` returns at x = 50.

I considered a second route: copy the sub-rectangle out with `getMatrix`-style copying and build the sub-source over a fresh array with `left` and `top` of zero. That would cost an allocation per crop, and ZXing may crop repeatedly while searching. It would also change nothing about correctness, since the parent never writes to the array after construction. Sharing the array, which the class already does for its caller, is the consistent choice.

Bounds are where this source has to do more than the constructor does. The constructor checks `left + width > dataWidth || top + height > dataHeight`, which is the whole buffer, and it never looks at negative offsets. For a sub-crop, the relevant box is this source's own `getWidth()` by `getHeight()`.

Take a source with `dataWidth` 640, `left` 20, `top` 10, width 200 and height 100. A request `crop(150, 0, 100, 40)` reaches past the right edge of the source, because 150 + 100 = 250 exceeds 200. Yet the constructor would see 170 + 100 = 270, which does not exceed 640, and would accept it. The resulting source would quietly read pixels from outside the window the caller chose.

So `crop` validates against its own width and height. It also rejects negative left, top, width or height, throwing `IllegalArgumentException` in the same style the class already uses. After that, the constructor's own check still runs and is trivially satisfied.

With the same source, `crop(50, 30, 100, 40)` currently throws `UnsupportedOperationException` from the base class. Under the new code it returns a `CroppedLuminanceSource` with `left` 70, `top` 40, width 100 and height 40, over the same array. Its `getRow(0, null)` copies from index 40 * 640 + 70 = 25670, which is row 30, column 50 of the parent, as intended. A zero width or height passes the check and produces an empty source, which `getMatrix` turns into an empty array. I see no reason to forbid it.

Parameter names in `crop` shadow the fields `left` and `top`, following ZXing's signature. The body must therefore use `this.left + left` and `this.top + top` explicitly. The method is declared to return `LuminanceSource`, matching the overridden signature, so no new import is needed beyond the one already present. `isCropSupported()` becomes true, so ZXing code that checks it before calling `crop` will now take the cropping path.

Callers are unaffected. The capture activity builds the source with the eight-argument constructor, and that constructor's signature, checks and mirroring are unchanged. `getRow`, `getMatrix` and `renderThumbnail` behave exactly as before. Only the two base-class answers about cropping change, which is the point of the task.

The header comment describes the class as something that reads from the stored array through three methods. It should now mention that further crops share the array and are bounded by the current rectangle. The Chinese class Javadoc gets a matching line. I also put a short comment at the mirroring branch, so that nobody later changes the `false` passed by `crop` without realising the rows are already reversed in place.

A test should check four things. First, build a source over a small known array, then crop it and compare `getMatrix()` of the crop with the matching sub-block of the parent's matrix. Second, do the same with `reverseHorizontal` true and confirm that the parent's rows are unchanged after the crop is created, so there is no double mirroring. Third, confirm that a crop reaching past the parent's width, such as the 150 + 100 case above, throws `IllegalArgumentException`, even though it fits within `dataWidth`. Fourth, confirm that negative offsets throw.

@@ -2,7 +2,8 @@
  * Presents a rectangle of a larger luminance buffer to ZXing as a LuminanceSource. The constructor
  * checks that the rectangle fits and can mirror each cropped row in place. getRow, getMatrix and
  * renderThumbnail then read from the stored array, starting at top * dataWidth + left and stepping
- * by dataWidth for each row.
+ * by dataWidth for each row. crop returns a further window over the same array; its coordinates
+ * are relative to this rectangle and must lie inside it.
  */
 package com.brarivia.barcode;
 
@@ -10,6 +11,7 @@
 
 /**
  * 截取图片区域的读取类。
+ * 支持在当前区域内再次截取，子区域与本区域共用同一数组。
  */
 
 
@@ -38,6 +40,8 @@
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
+		// Mirroring rewrites the shared array in place, so crops made later from this source
+		// already see mirrored rows and must not mirror them again.
 		if (reverseHorizontal) {
 			reverseRows(width, height);
 		}
@@ -100,6 +104,40 @@
 	}
 
 	/**
+	 * 支持进一步截取。
+	 */
+	@Override
+	public boolean isCropSupported() {
+		return true;
+	}
+
+	/**
+	 * 在当前截取区域内再截取一个子区域。
+	 * 
+	 * @param left
+	 * @param top
+	 * @param width
+	 * @param height
+	 * 
+	 */
+	@Override
+	public LuminanceSource crop(final int left, final int top, final int width,
+			final int height) {
+		// Coordinates are relative to this crop, so the rectangle must fit inside getWidth() by
+		// getHeight(), not merely inside the whole buffer the constructor checks against: with
+		// width 200, left 150 and a sub-width of 100 give 250 and are rejected.
+		if (left < 0 || top < 0 || width < 0 || height < 0
+				|| left + width > getWidth() || top + height > getHeight()) {
+			throw new IllegalArgumentException(
+					"Crop rectangle does not fit within this source.");
+		}
+		// The rows are already mirrored in the shared array when reverseHorizontal was set, so the
+		// sub-crop reads the stored bytes as they are and must not mirror them again.
+		return new CroppedLuminanceSource(data, dataWidth, dataHeight,
+				this.left + left, this.top + top, width, height, false);
+	}
+
+	/**
 	 * 生成缩略图函数。
 	 * 
 	 */
